Every voice restart throws away the current speech recognizer and builds a new one. Tearing down and re-binding the recognition service is slow, and it happens on every Home-key voice press. Restarting should reuse the live recognizer when possible, without leaking one that gets replaced.

Mode 0 runs whenever listening has to start again. The Home-key service posts it on the UI thread. Today it destroys activity.recognizer, nulls the field, resets listening and retryCount, and calls startVoice. A destroyed SpeechRecognizer cannot be used again, so startVoice has to create a fresh one. That means unbinding from the recognition service and binding again on every restart. This is the costly part of the path, and it sits on the main thread right before the "Listening…" title is shown.

SpeechRecognizer already offers a lighter stop. cancel() ends the current session but keeps the instance and its service connection. So in mode 0 I cancel instead of destroying, and I leave activity.recognizer in place for startVoice. startVoice probably creates a recognizer only when the field is null. That still has to be checked. I do not want correctness to depend on it, so I keep the old instance in a local. After startVoice returns, I destroy that instance if activity.recognizer now points to a different object. If startVoice reuses it, nothing is torn down. If startVoice replaces it, the old one is still released, just a little later. No instance is left alive that nothing refers to.

Examples: with a recognizer R present, the present code calls R.destroy() and startVoice sees null. The new code calls R.cancel(), and startVoice sees R. If R is still in the field afterwards, it is kept. If startVoice put a new S there, R.destroy() runs. With no recognizer present, both versions call startVoice with the field null and nothing else happens. listening and retryCount are still cleared before startVoice, as the existing comment says. Modes 1 and 2 and the default branch stay as they are. Mode 2 and the default branch still destroy and null the recognizer, while mode 1 only calls finish.

The header comment says every branch that drops the recognizer destroys and nulls it. Mode 0 no longer does, so I reword that comment. A test should pin down three things. A restart with a recognizer present calls cancel and not destroy when startVoice keeps it. The old instance is destroyed exactly once when startVoice swaps in another one. The null case calls neither.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several voice-input follow-ups for AuraSearchActivity, with mode choosing which.
  * Mode 0 restarts listening from scratch, and mode 1 closes the activity. Mode 2 reports a
- * microphone that did not respond. Any other mode ends a round in which nothing was heard. Every
- * branch that drops the recognizer first destroys it and then nulls activity.recognizer, so no
- * stale instance is left for later code.
+ * microphone that did not respond. Any other mode ends a round in which nothing was heard. Mode 0
+ * cancels the current recognizer and hands it to startVoice for reuse, destroying it only if
+ * startVoice installs a different instance. Every other branch that drops the recognizer first
+ * destroys it and then nulls activity.recognizer, so no stale instance is left for later code.
  */
 package app.launcher;
 
@@ -31,17 +32,21 @@
         AuraSearchActivity activity = this.activity;
         switch (mode) {
             case 0: {
-                // Drop the old recognizer and start listening again.
-                SpeechRecognizer recognizer = activity.recognizer;
-                if (recognizer != null) {
-                    recognizer.destroy();
-                    activity.recognizer = null;
+                // Cancel the current session but keep the recognizer, so startVoice can reuse
+                // its connection to the recognition service instead of binding a new one.
+                SpeechRecognizer previous = activity.recognizer;
+                if (previous != null) {
+                    previous.cancel();
                 }
                 // listening and retryCount are cleared before startVoice is called, so the new
                 // round begins with both at their initial values.
                 activity.listening = false;
                 activity.retryCount = 0;
                 activity.startVoice();
+                // If startVoice installed a different recognizer, release the old one now.
+                if (previous != null && activity.recognizer != previous) {
+                    previous.destroy();
+                }
                 activity.setTitleText(LauncherHelper.pickLocalized(
                         "Слушаю…", "Listening…"));
                 break;
